The decode, encode and size code for the alignment record repeats itself. Each of the five float lists has its own copy of the allocation and append logic. The rule that leaves a scalar out when it is 0f is spelled out twelve times, across both encoders and the size calculation. If one copy drifts, the reported size no longer matches the written bytes, or one list decodes differently from the others. Each of these rules should be stated in one place. Callers must notice nothing: decoded values, written bytes, field order and reported sizes stay as they are.

The decoder handles tags 1 to 5 with five blocks that differ only in the name of the list variable. Each block checks whether its list is null, works out an initial capacity, allocates an ArrayList and then adds one decoded float. Only the block for tag 1 carries the comments that explain the capacity guess and the packed case. Someone reading the block for tag 4 has to compare it with tag 1 to learn that it means the same thing.

The scalar side has the same problem in another form. The condition that a scalar differs from 0f appears four times in the forward encoder, four times in the reverse encoder and four times in encodedSize, which makes twelve copies of one rule. The comment in encodedSize already warns that changing the rule in one place only would make the length prefix disagree with the written bytes. That comment asks the next person to be careful, where the code itself could make the mistake much harder to commit.

Nothing here gives a wrong result today. I have compared the five list blocks with each other and the twelve scalar conditions with each other, and they agree. The need is about upkeep: the correctness of the size depends on three functions staying in step, and the decoding of five fields depends on five blocks staying in step.

For the lists I want a private function, appendFloat, that takes the reader and the current list, which may be null, and returns the list to keep. The branch for each tag then becomes a single assignment, in the same shape as the scalar branches for tags 6 to 9. The body is the existing logic with a local variable in place of the field-specific one, so the comments about capacity and packed runs move there and apply to all five tags.

I considered creating the five lists up front, which would remove the null checks altogether. That would give up a property the code keeps on purpose: a message without these tags allocates no lists. Passing the nullable list in and getting a non-null one back preserves the lazy allocation, and it also removes the need for the !! operator at each add call.

The order of the reader calls matters, so I keep it exactly. On the first element, nextFieldMinLengthInBytes has to be asked before FLOAT.decode consumes the value, because the capacity is meant to describe the data that is about to be read. On later elements the length is not asked for at all. Both hold in appendFloat, since the capacity is computed only inside the null check and the decode call comes after it.

As an example, take a packed run for tag 3 where the reader reports 36 bytes. The present lines compute 36 / 4, allocate intrinsic_left with room for 9 floats and add the first one; the following elements skip the allocation and only append. With appendFloat, the first call receives null, computes the same capacity of 9, adds the first float and returns the new list, which is assigned to intrinsic_left. The second call receives that list, appends to it and returns the same object. The result has the same floats in the same order.

For the scalars I want one predicate, isOmitted, that states the 0f rule, and small private functions that use it: two overloads of encodeScalar, one for each writer type, and scalarSize for the size. The two overloads are needed because the writers are different types, and encodeWithTag is called with one or the other. A generic writer abstraction would be far more machinery than a function with one condition deserves.

The predicate has to keep using equals and must not switch to the == operator. On operands typed as Float, == follows the IEEE rules, so -0f == 0f is true, whereas equals compares like a boxed Float and treats the two as different. Tidying the call into == would silently stop writing -0f. I therefore move the existing comment about this next to the predicate, where a well-meant cleanup would otherwise do the damage.

Two values show the rule at work. With visible_area_top at 0f, the present forward encoder writes nothing for tag 6 and encodedSize adds nothing; with the helpers, encodeScalar returns without writing and scalarSize returns 0. With visible_area_top at -0f, the present code writes the field and counts it, which is one byte for the key and four for the float. The helpers do the same, because isOmitted(-0f) is false, so the size still grows by 5.

The position of each call needs care as well. The forward encoder writes tags 6 to 9 in ascending order and the unknown fields after them, while the reverse encoder writes the unknown fields first and then tags 9 down to 6. I keep both sequences as explicit calls in their functions. Folding the four scalars into a shared loop would need one direction for each writer, and it would hide the very order that makes the two outputs equal.

I leave the packed list calls as they are. They carry no condition, so there is no rule there that could drift: each line names a tag and a property and nothing more. Wrapping them would only shorten the text. The comment in encodedSize about keeping the skip in step does need to change, since its warning about changing one place only stops being true, and the header comment should say where the rule is kept.

All the new functions are private, and the signatures of decode, encode and encodedSize stay the same, so callers have nothing to adapt. The base class probably has no members with these names and parameters; compiling will settle that. The one difference in execution is a few small extra calls per field, which should not matter next to reading and writing the floats themselves.

A test should pin down the agreement between the three functions more than the helpers themselves. It should encode records whose scalars are 0f, -0f, an ordinary value and NaN through both writers, check that the bytes are identical, and check that their count equals encodedSize. On the decoding side, it should feed each of tags 1 to 5 as a packed run, as separate elements and not at all. Giving every list different contents would catch a branch that assigns to the wrong variable, which is the most likely slip in this kind of rewrite.

@@ -2,9 +2,9 @@
  * Converts a camera alignment record between protobuf bytes and CameraCalibration.Alignment
  * objects. The record holds five repeated float lists (tags 1 to 5) and four scalar floats (tags 6
  * to 9). decode collects fields in whatever order they arrive and fills absent ones with empty
- * lists or 0f. Both encode paths and encodedSize skip scalars equal to 0f, so the size they report
- * matches what they write. Tags decode does not know are carried in unknownFields, so a decode
- * then encode keeps them.
+ * lists or 0f. Both encode paths and encodedSize skip scalars equal to 0f, a rule kept in
+ * isOmitted, so the size they report matches what they write. Tags decode does not know are
+ * carried in unknownFields, so a decode then encode keeps them.
  */
 package veo
 
@@ -44,61 +44,11 @@
     // the last value.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> {
-          if (lens_left2camera == null) {
-            val minimumByteSize = 4
-            // Capacity is guessed from the minimum byte length the reader reports for the field,
-            // at 4 bytes per float: a packed run of 36 bytes gives room for 9 floats. The clamp
-            // keeps the Long quotient within Int range before toInt.
-            val initialCapacity = (reader.nextFieldMinLengthInBytes() / minimumByteSize)
-              .coerceAtMost(Int.MAX_VALUE.toLong())
-              .toInt()
-            lens_left2camera = ArrayList(initialCapacity)
-          }
-          // Runs once per float: inside a packed run the reader reports tag 1 again for each
-          // element, so packed and unpacked input both land here.
-          lens_left2camera!!.add(ProtoAdapter.FLOAT.decode(reader))
-        }
-        2 -> {
-          if (lens_right2camera == null) {
-            val minimumByteSize = 4
-            val initialCapacity = (reader.nextFieldMinLengthInBytes() / minimumByteSize)
-              .coerceAtMost(Int.MAX_VALUE.toLong())
-              .toInt()
-            lens_right2camera = ArrayList(initialCapacity)
-          }
-          lens_right2camera!!.add(ProtoAdapter.FLOAT.decode(reader))
-        }
-        3 -> {
-          if (intrinsic_left == null) {
-            val minimumByteSize = 4
-            val initialCapacity = (reader.nextFieldMinLengthInBytes() / minimumByteSize)
-              .coerceAtMost(Int.MAX_VALUE.toLong())
-              .toInt()
-            intrinsic_left = ArrayList(initialCapacity)
-          }
-          intrinsic_left!!.add(ProtoAdapter.FLOAT.decode(reader))
-        }
-        4 -> {
-          if (intrinsic_right == null) {
-            val minimumByteSize = 4
-            val initialCapacity = (reader.nextFieldMinLengthInBytes() / minimumByteSize)
-              .coerceAtMost(Int.MAX_VALUE.toLong())
-              .toInt()
-            intrinsic_right = ArrayList(initialCapacity)
-          }
-          intrinsic_right!!.add(ProtoAdapter.FLOAT.decode(reader))
-        }
-        5 -> {
-          if (distortion == null) {
-            val minimumByteSize = 4
-            val initialCapacity = (reader.nextFieldMinLengthInBytes() / minimumByteSize)
-              .coerceAtMost(Int.MAX_VALUE.toLong())
-              .toInt()
-            distortion = ArrayList(initialCapacity)
-          }
-          distortion!!.add(ProtoAdapter.FLOAT.decode(reader))
-        }
+        1 -> lens_left2camera = appendFloat(reader, lens_left2camera)
+        2 -> lens_right2camera = appendFloat(reader, lens_right2camera)
+        3 -> intrinsic_left = appendFloat(reader, intrinsic_left)
+        4 -> intrinsic_right = appendFloat(reader, intrinsic_right)
+        5 -> distortion = appendFloat(reader, distortion)
         // Scalars start at 0f, the value the encoders omit, so a missing tag and an explicit 0f
         // decode the same.
         6 -> visible_area_top = ProtoAdapter.FLOAT.decode(reader)
@@ -122,6 +72,25 @@
     )
   }
 
+  // Runs once per float: inside a packed run the reader reports the same tag again for each
+  // element, so packed and unpacked input both land here. Returns the list the caller must keep,
+  // which is a new one when list is null.
+  private fun appendFloat(reader: ProtoReader, list: MutableList<Float>?): MutableList<Float> {
+    var floats = list
+    if (floats == null) {
+      val minimumByteSize = 4
+      // Capacity is guessed from the minimum byte length the reader reports for the field, at 4
+      // bytes per float: a packed run of 36 bytes gives room for 9 floats. The clamp keeps the
+      // Long quotient within Int range before toInt.
+      val initialCapacity = (reader.nextFieldMinLengthInBytes() / minimumByteSize)
+        .coerceAtMost(Int.MAX_VALUE.toLong())
+        .toInt()
+      floats = ArrayList<Float>(initialCapacity)
+    }
+    floats.add(ProtoAdapter.FLOAT.decode(reader))
+    return floats
+  }
+
   override fun encode(writer: K_2, value: CameraCalibration.Alignment) {
     // Packed lists need no emptiness check here, because an empty list writes no bytes and decodes
     // back to an empty list.
@@ -130,16 +99,10 @@
     ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 3, value.intrinsic_left)
     ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 4, value.intrinsic_right)
     ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 5, value.distortion)
-    // equals on a Float compares like a boxed Float, so -0f counts as nonzero and is written,
-    // while 0f is left out.
-    if (!value.visible_area_top.equals(0f)) ProtoAdapter.FLOAT.encodeWithTag(
-        writer, 6, value.visible_area_top)
-    if (!value.visible_area_right.equals(0f)) ProtoAdapter.FLOAT.encodeWithTag(
-        writer, 7, value.visible_area_right)
-    if (!value.visible_area_bottom.equals(0f)) ProtoAdapter.FLOAT.encodeWithTag(
-        writer, 8, value.visible_area_bottom)
-    if (!value.visible_area_left.equals(0f)) ProtoAdapter.FLOAT.encodeWithTag(
-        writer, 9, value.visible_area_left)
+    encodeScalar(writer, 6, value.visible_area_top)
+    encodeScalar(writer, 7, value.visible_area_right)
+    encodeScalar(writer, 8, value.visible_area_bottom)
+    encodeScalar(writer, 9, value.visible_area_left)
     writer.C(value.unknownFields)
   }
 
@@ -147,20 +110,32 @@
     // ReverseProtoWriter builds its output from the end backward, so writing unknown fields first
     // and then tags 9 down to 1 yields the same byte order as the forward encode.
     writer.writeBytes(value.unknownFields)
-    if (!value.visible_area_left.equals(0f)) ProtoAdapter.FLOAT.encodeWithTag(
-        writer, 9, value.visible_area_left)
-    if (!value.visible_area_bottom.equals(0f)) ProtoAdapter.FLOAT.encodeWithTag(
-        writer, 8, value.visible_area_bottom)
-    if (!value.visible_area_right.equals(0f)) ProtoAdapter.FLOAT.encodeWithTag(
-        writer, 7, value.visible_area_right)
-    if (!value.visible_area_top.equals(0f)) ProtoAdapter.FLOAT.encodeWithTag(
-        writer, 6, value.visible_area_top)
+    encodeScalar(writer, 9, value.visible_area_left)
+    encodeScalar(writer, 8, value.visible_area_bottom)
+    encodeScalar(writer, 7, value.visible_area_right)
+    encodeScalar(writer, 6, value.visible_area_top)
     ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 5, value.distortion)
     ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 4, value.intrinsic_right)
     ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 3, value.intrinsic_left)
     ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 2, value.lens_right2camera)
     ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 1, value.lens_left2camera)
   }
+
+  // The one statement of which scalars are left out. equals on a Float compares like a boxed Float,
+  // so -0f counts as nonzero and is written, while 0f is left out; == would drop both.
+  private fun isOmitted(value: Float): Boolean = value.equals(0f)
+
+  private fun encodeScalar(writer: K_2, tag: Int, value: Float) {
+    if (!isOmitted(value)) ProtoAdapter.FLOAT.encodeWithTag(writer, tag, value)
+  }
+
+  private fun encodeScalar(writer: ReverseProtoWriter, tag: Int, value: Float) {
+    if (!isOmitted(value)) ProtoAdapter.FLOAT.encodeWithTag(writer, tag, value)
+  }
+
+  // Size of what encodeScalar writes for the same tag and value, so 0 for an omitted scalar.
+  private fun scalarSize(tag: Int, value: Float): Int =
+    if (isOmitted(value)) 0 else ProtoAdapter.FLOAT.encodedSizeWithTag(tag, value)
 
   override fun encodedSize(value: CameraCalibration.Alignment): Int {
     // Must count exactly what encode writes, since an enclosing message uses this as the length
@@ -171,16 +146,11 @@
     size += ProtoAdapter.FLOAT.asPacked().encodedSizeWithTag(3, value.intrinsic_left)
     size += ProtoAdapter.FLOAT.asPacked().encodedSizeWithTag(4, value.intrinsic_right)
     size += ProtoAdapter.FLOAT.asPacked().encodedSizeWithTag(5, value.distortion)
-    // Uses the same 0f skip as both encoders; changing the rule in one place only would make the
-    // prefix disagree with the written bytes.
-    if (!value.visible_area_top.equals(0f)) size += ProtoAdapter.FLOAT.encodedSizeWithTag(6,
-        value.visible_area_top)
-    if (!value.visible_area_right.equals(0f)) size += ProtoAdapter.FLOAT.encodedSizeWithTag(7,
-        value.visible_area_right)
-    if (!value.visible_area_bottom.equals(0f)) size += ProtoAdapter.FLOAT.encodedSizeWithTag(8,
-        value.visible_area_bottom)
-    if (!value.visible_area_left.equals(0f)) size += ProtoAdapter.FLOAT.encodedSizeWithTag(9,
-        value.visible_area_left)
+    // scalarSize shares its 0f skip with both encoders through isOmitted.
+    size += scalarSize(6, value.visible_area_top)
+    size += scalarSize(7, value.visible_area_right)
+    size += scalarSize(8, value.visible_area_bottom)
+    size += scalarSize(9, value.visible_area_left)
     return size
   }
 
